Adding an event to a calendar template is only checked against the device's event limit once the template's events have finished loading. If the user taps add while the list is still loading, the stored count is still zero, so the editor opens even when the template is already full. The same happens after a failed load, where the count is stale or zero. Adding should be held back until the current load has succeeded. Device-specific presenters should be able to react when that happens, for example by telling the user or retrying.

Today `attachView` sets the template name and subscribes to `getCalendarEvents().toList()`. Only in the success callback does it write `mCurrentTaskCount = list.size()` and push the list into the adapter. `addEvent` compares `mCurrentTaskCount` against `getMaxEventsCount()`. If the count is at or above the limit it shows `showMaxTaskError`. Otherwise it clears the held event and calls `openEventFragment`. The field's own comment says it is set only from the loaded list's size.

The gap is the time before that callback runs. A freshly built presenter has `mCurrentTaskCount` at its default of zero. The load is asynchronous, because it goes through `ToUiTransformer`. So any `addEvent` call in that window compares zero with the limit and opens the editor. Take a limit of 10 and a template that already holds 10 events. A tap before the load completes gives 0 >= 10, which is false, and the editor opens for an eleventh event. The same tap after the load gives 10 >= 10, which is true, and the error appears.

The error branch has the same hole. The error handler only prints the stack trace and leaves the count untouched. On a first attach that means zero, so the limit is never enforced for that screen. On a later attach it means whatever the previous load saw, which may no longer match the template.

I want `addEvent` to know whether the count it is about to trust came from a load that finished during this attach. A boolean `mEventsLoaded` does that directly. `attachView` clears it before subscribing, and the success callback sets it next to the count. If the load fails, the flag stays false and adding stays blocked. This replaces the current silent fallback to a wrong count.

I considered a sentinel value such as -1 for "not loaded" in `mCurrentTaskCount` itself. It would overload a field whose comment describes a plain size. It would also make a later attach look unloaded only if the count were reset, which would throw away the value the existing comment promises to keep. A separate flag leaves the count's meaning and its "previous value on error" behaviour intact.

When the guard trips, something should happen, and what that is varies by device. This class has no view method for "still loading", and I should not widen the contract interface for it. So the feature is a protected, non-abstract hook, `onAddEventBeforeLoaded`, which does nothing by default. The two thermostat presenters extending this class keep compiling without changes. Either of them can override the hook to show a message or start another load. The hook is called both while the load is pending and after it failed, since from `addEvent`'s point of view both mean the count is unknown.

A few edge cases remain. `editCalendarEvent` does not consult the count, so editing an existing event stays available while loading; only adding a new one is held back. On re-attach the flag goes false again until the new list arrives. The old count stays in the field as before but is not used for the decision. The old subscription is probably released by `BasePresenter` on detach, which still has to be checked. If it were not, a late success from the previous attach could set the flag early. Even then it would set it together with a real count, so nothing worse than today happens. I also need to correct the comments that describe the error path and the count's lifetime, so they mention that adding stays blocked.

A test should pin down four things. `addEvent` before the load emits must not call `openEventFragment` and must call the hook. After a successful load of 10 events with a limit of 10, it must show the max error. With 9 events it must open the editor after clearing the held event. After a failed load, the hook must be called and neither the error nor the editor may appear.

@@ -30,6 +30,11 @@
      * Set only from the loaded list's size in attachView; addEvent compares it to the limit.
      */
     private int mCurrentTaskCount;
+    /**
+     * True once the load started by the current attachView has delivered its list. addEvent does
+     * not open the editor before that, since mCurrentTaskCount would still be zero or stale.
+     */
+    private boolean mEventsLoaded;
 
     protected CalendarTemplateInfoPresenter(ScheduleRepository scheduleRepository,
                                             TemplateHolder templateHolder,
@@ -44,14 +49,16 @@
         super.attachView(mvpView);
         // Requires the template to be placed in TemplateHolder before the view attaches.
         getView().setName(mTemplateHolder.getScheduleTemplate().getName());
+        mEventsLoaded = false;
         addSubscription(getCalendarEvents()
                 .toList()
                 .compose(new ToUiTransformer<>())
                 .subscribe(list -> {
-                    // toList gathers every event first, so the count and the adapter are updated
-                    // in one step. Errors are only printed, which leaves the count at its previous
-                    // value.
+                    // toList gathers every event first, so the count, the loaded flag and the
+                    // adapter are updated in one step. Errors are only printed, which leaves the
+                    // count at its previous value and keeps adding blocked for this attach.
                     mCurrentTaskCount = list.size();
+                    mEventsLoaded = true;
                     mAdapter.addList(list);
                 }, Throwable::printStackTrace));
     }
@@ -103,8 +110,14 @@
 
     @Override
     public void addEvent() {
+        // Until the events of this attach have loaded the count cannot be trusted, so the
+        // subclass is told instead of opening the editor or showing the limit error.
+        if (!mEventsLoaded) {
+            onAddEventBeforeLoaded();
+            return;
+        }
         // Example: with a limit of 10 and 10 loaded events the error shows, while with 9 the
-        // editor opens. The count here changes only on the next attachView.
+        // editor opens. The count here changes only on the next successful load in attachView.
         if (mCurrentTaskCount >= getMaxEventsCount()) {
             getView().showMaxTaskError();
         } else {
@@ -117,4 +130,12 @@
 
     protected abstract int getMaxEventsCount();
 
+    /**
+     * Called by addEvent while the template's events are still loading or after their load
+     * failed, when the event limit cannot be checked. Does nothing by default; subclasses may
+     * tell the user or start a reload.
+     */
+    protected void onAddEventBeforeLoaded() {
+    }
+
 }
